The dependency lookup only reports bundles that name the given bundle in their own manifest. If one of those is in turn needed by a third bundle, the third never appears, so anyone judging what a change to a monitor module can affect gets too short a list. Callers should be able to ask for indirect dependents as well, both for a single bundle and for a set of bundle codes. Indirect ones should follow the direct ones in the same semicolon-joined value, without repeating a name or listing the bundle itself. Callers who do not ask must get today's result.

The lookup answers one question today: which other installed com.brabelor bundles have a Require-Bundle or Import-Package header that contains this bundle's symbolic name. The answer is a map from that name to a semicolon-joined list. The search stops after one step. A bundle that reaches the starting one only through another bundle mentions the intermediate name in its manifest, not the starting name, so nothing puts it in the list.

A small chain shows the gap. Say com.brabelor.b requires com.brabelor.a, and com.brabelor.c requires only com.brabelor.b. Asking about com.brabelor.a gives the value "com.brabelor.b" today, and com.brabelor.c is absent although it cannot work without com.brabelor.a either. With indirect dependents requested, the value becomes "com.brabelor.b;com.brabelor.c". Without the request it stays "com.brabelor.b".

I make this an option and not the new default. The existing result is a plain string that other code probably splits and shows or acts on, and a longer list would silently change its meaning. So both public methods keep their present signatures, and each gets a sibling taking an includeIndirect flag. For the many-codes lookup, the old signature simply passes false, and the body moves to the version with the flag. The flagged single-bundle method returns the direct map untouched when the flag is false.

The walk reuses the direct lookup and does not match manifests a second time. It starts from the names in the direct list, takes them in order from a queue, finds the installed bundle with that name, and asks the direct lookup for its dependents. Every name not met before is appended and queued. This keeps one definition of "depends on", so the indirect part cannot drift from the direct part. The other route would be a recursive method building nested results, but then the flat semicolon-joined form would have to be flattened and cleaned of repeats anyway.

Two shapes of dependency graph need care. The first is a diamond: if com.brabelor.c requires both com.brabelor.a and com.brabelor.b, it is already in the direct list, and the step through com.brabelor.b must not add it again. The set of found names takes care of that. The second is a cycle: if com.brabelor.a itself requires com.brabelor.c in the chain above, the step through com.brabelor.c leads back to the start. That name is skipped, compared without regard to case, and because each new name is queued only when it first enters the set, the walk always ends.

The direct part of the value is kept exactly as the direct lookup returns it, and new names only go after it. A caller can therefore rely on the longer value beginning with the shorter one. If the direct list ever held the same name twice, for instance with two installed versions of one bundle, that repetition would stay as it is, and I prefer that to quietly reshaping the existing part. For the intermediate steps I stop at the first installed bundle with the right name, since the search is by symbolic name and a second version would give the same answer.

For a set of codes, the MODULE_MONITOR category and the exported packages still decide only which starting bundles are considered. The flag is passed on at the one call that builds each per-bundle map. I do not apply the category check to bundles met along the way: a dependent that is no monitor module is reported today as a direct dependent, so it should be followed like any other. Each map still has at most one key, so merging them works as before.

Two costs come with the option. The direct lookup reads manifests for each name it is asked about, so a long chain means that many scans; that is another reason to leave it off unless requested. Also, the match is a containment test on the header, so a name that is the beginning of a longer one can match too widely, and following dependents carries such a match further. Tightening the match would change what existing callers receive, so I leave it alone here.

A test should use mocked bundles and pin down the chain with the flag on and off, the diamond with com.brabelor.c listed once, and the cycle that ends without listing com.brabelor.a. A bundle with no dependents should give an empty map in both modes. For the many-codes lookup, one case with a monitor module at the start of a chain is enough to show that the flag is passed on, plus one with the old signature to show that the value is still only the direct list.

@@ -1,21 +1,28 @@
 /*
  * Finds, for a bundle, the other installed com.brabelor bundles whose manifest Require-Bundle or
  * Import-Package header contains its symbolic name. It returns a map from that name to a
- * semicolon-joined list of the dependents. getRequireBundleByBundles looks each code up as a
+ * semicolon-joined list of the dependents; on request the list goes on with the dependents of
+ * those dependents, and so on. getRequireBundleByBundles looks each code up as a
  * bundle location, keeps only MODULE_MONITOR bundles that export packages, and merges their maps.
  * Manifests are read through PluginUtils.readMFFile.
  */
 package com.brabelor.uco.monitor.util;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
- * Finds which com.brabelor bundles depend on a given bundle by reading each installed bundle's
+ * Finds which com.brabelor bundles depend on a given bundle, directly or, if asked for, through
+ * other bundles, by reading each installed bundle's
  * manifest.
  */
 public class BundleUtils {
@@ -58,7 +65,48 @@
 		return resMap;
 	}
 	
+	/**
+	 * With includeIndirect set, the direct dependents are followed by the bundles that depend on
+	 * those, and so on. No name is added twice, and the bundle itself is never listed.
+	 */
+	public static Map<String, String> getRequireBundleByBundle(Bundle bundle, BundleContext bundleContext, boolean includeIndirect){
+		Map<String, String> resMap = getRequireBundleByBundle(bundle, bundleContext);
+		String symbolicName = bundle.getSymbolicName().split(";")[0].trim();
+		if(!includeIndirect || !resMap.containsKey(symbolicName)){
+			return resMap;
+		}
+		String value = resMap.get(symbolicName);
+		Deque<String> pending = new ArrayDeque<String>(Arrays.asList(value.split(";")));
+		Set<String> found = new HashSet<String>(pending);
+		Bundle[] bundles = bundleContext.getBundles();
+		while(!pending.isEmpty()){
+			String name = pending.poll();
+			for(Bundle b : bundles){
+				if(b.getSymbolicName().split(";")[0].trim().equals(name)){
+					String dependents = getRequireBundleByBundle(b, bundleContext).get(name);
+					if(dependents != null){
+						for(String dependent : dependents.split(";")){
+							// A cycle can lead back to the starting bundle, which is not listed.
+							if(!dependent.equalsIgnoreCase(symbolicName) && found.add(dependent)){
+								value = value.concat(";").concat(dependent);
+								pending.add(dependent);
+							}
+						}
+					}
+					// The search goes by name, so another version would give the same answer.
+					break;
+				}
+			}
+		}
+		resMap.put(symbolicName, value);
+		return resMap;
+	}
+	
 	public static Map<String, String> getRequireBundleByBundles(String[] bundleCodes, BundleContext bundleContext){
+		return getRequireBundleByBundles(bundleCodes, bundleContext, false);
+	}
+	
+	public static Map<String, String> getRequireBundleByBundles(String[] bundleCodes, BundleContext bundleContext, boolean includeIndirect){
 		Map<String, String> resMap = new HashMap<String, String>();
 		if(bundleCodes != null && bundleCodes.length > 0){
 			for (int i = 0; i < bundleCodes.length; i++) {
@@ -71,7 +119,7 @@
 					String exportPackage = attributes.getValue("Export-Package");
 					if(exportPackage != null && category != null 
 							&& category.trim().equalsIgnoreCase("MODULE_MONITOR")){
-						Map<String, String> map = getRequireBundleByBundle(bundle, bundleContext);
+						Map<String, String> map = getRequireBundleByBundle(bundle, bundleContext, includeIndirect);
 						// Each per-bundle map holds at most one key, that bundle's own name, so
 						// codes resolving to the same name overwrite one another.
 						resMap.putAll(map);
